When the cut-out flow tests fail they say very little about why. If Home's pager lays out pages whose grids do not match the expected item count, the error gives only the count it wanted. The cut and move tool test asserts raw pixel values with no message, so a failure prints a bare number. Failures should report what was actually laid out and which probe broke.

The helper that opens Home walks the pager's laid-out children and returns the grid whose adapter holds the expected number of items. If none matches, it throws "no page with N items". That message leaves out exactly what is needed to tell a wrong catalogue from a wrong tab or an incomplete layout: which counts the laid-out grids held, which tab was asked for, and how many pages the adapter reports. The loop already reads each grid's item count, so recording the counts it skips costs nothing. The throw can then name the tab, the counts seen in order and the adapter's page count. I keep the existing wording as the start of the message so the failure reads the same as before, only longer. For example, openTab(home, 1, 3) against a catalogue whose pages hold 1 and 2 items fails today with "no page with 3 items". Under the new lines it fails with "no page with 3 items on tab 1; laid-out pages hold [1, 2] of 2 pages".

The cut and move tool test is the densest test in the class, and none of its assertions carry a message. It compares alpha values and full ARGB pixels. When assertEquals(Color.BLUE, cut.getPixel(150, y)) fails, JUnit prints two signed decimal ints, and -16776961 against some other negative number says nothing useful about colour. Which probe failed also depends on the splash view's size, because the stroke row y is half its height. I build one short description holding the splash width, height and stroke row, and put it at the front of every message in that test. Each message then says what the probe expects: paint in the mask, the whole photo under the tint, transparency off the stroke, the blue photo on it, an unchanged mask after the move drag, and an empty old row after the move.

For the blue check I read the pixel into a local first. That way the message can show it in hex next to the expected value without sampling twice. Integer.toHexString(Color.BLUE) gives ff0000ff, which is far easier to compare than the decimal form. The opaque-count comparison gets its own message with both counts, since a move drag that painted shows up as a higher count.

I considered adding messages to waitFor instead, because a timeout there is the other silent failure. But waitFor comes from another test class and its signature probably takes only a condition. Changing it would reach beyond this file. The two places here are local and need nothing new: every assertion keeps its expected value and its condition, and only a message is added in front. No check is loosened. assertTrue and assertEquals with a leading String are the standard JUnit overloads. The int pixel and alpha values still resolve to the long comparison, as they do now.

One edge case: if no page is laid out at all, the counts list is empty and the message says "[]" next to the adapter's page count. That points straight at a layout problem rather than a catalogue mismatch.

@@ -83,15 +83,22 @@
         assertEquals(2, ((RecyclerView) home[0].findViewById(R.id.recyclerview_top)).getAdapter().getItemCount());
         // For example, openTab(home, 1, 3) returns the page whose grid has three items, and
         // openTab(home, 0, 1) returns the one with a single item.
+        // The counts of the pages that do not match are kept so a failure can say what was laid out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = pager.getChildAt(i).findViewById(R.id.recyclerview);
             if (grid.getAdapter().getItemCount() == items) {
                 return grid;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(grid.getAdapter().getItemCount());
         }
         // No laid-out page has the expected count, so the catalogue differs from what the caller
-        // assumed.
-        throw new AssertionError("no page with " + items + " items");
+        // assumed; the message names the tab, the counts found and the adapter's page count.
+        throw new AssertionError("no page with " + items + " items on tab " + tab + "; laid-out pages hold ["
+                + seen + "] of " + pager.getAdapter().getCount() + " pages");
     }
 
     private static void layout(Activity activity) {
@@ -239,28 +246,37 @@
         SplashView splash = mask.findViewById(R.id.splashView);
         // The stroke runs along the view's vertical midline.
         int y = splash.getHeight() / 2;
+        // Every message starts with the view's size and the stroke row, since the probes depend on them.
+        String where = "splash " + splash.getWidth() + " x " + splash.getHeight() + ", stroke row " + y;
         // CutoutViewsTest.stroke paints along row y of the splash view.
         CutoutViewsTest.stroke(splash, y);
         int painted = opaque(container.getResultBitmap());
-        assertTrue(painted > 0);
+        assertTrue(where + ": the stroke painted nothing into the mask", painted > 0);
         // Before cutting, a point 60 px below the stroke is fully opaque because the whole photo
         // is drawn.
-        assertEquals(255, Color.alpha(frame(splash).getPixel(150, y + 60)));   // the whole photo under the tint
+        assertEquals(where + ": the whole photo should be drawn under the tint before cutting",
+                255, Color.alpha(frame(splash).getPixel(150, y + 60)));
 
         // The cut view draws only the painted part of the photo.
         mask.findViewById(R.id.adjust_splash_show_cut).performClick();
         Bitmap cut = frame(splash);
         // Off the stroke, the cut view is transparent, while the stroke itself shows the blue
-        // photo.
-        assertEquals(0, Color.alpha(cut.getPixel(150, y + 60)));
-        assertEquals(Color.BLUE, cut.getPixel(150, y));
+        // photo; the pixel is shown in hex so a wrong colour is readable.
+        assertEquals(where + ": the cut view should be transparent off the stroke",
+                0, Color.alpha(cut.getPixel(150, y + 60)));
+        int stroked = cut.getPixel(150, y);
+        assertEquals(where + ": the stroke should show the blue photo in cut view, expected #"
+                + Integer.toHexString(Color.BLUE) + " but got #" + Integer.toHexString(stroked), Color.BLUE, stroked);
 
         mask.findViewById(R.id.adjust_splash_move_linear).performClick();
         CutoutViewsTest.stroke(splash, y + 60);                                // a drag 260 px to the right
         // The same opaque count shows the move drag did not paint into the mask.
-        assertEquals(painted, opaque(container.getResultBitmap()));
+        int moved = opaque(container.getResultBitmap());
+        assertEquals(where + ": the move drag changed the mask from " + painted + " to " + moved + " opaque samples",
+                painted, moved);
         // The subject has moved to the right, so x 150 on the old row is now empty.
-        assertEquals(0, Color.alpha(frame(splash).getPixel(150, y)));
+        assertEquals(where + ": the old row should be empty after the move",
+                0, Color.alpha(frame(splash).getPixel(150, y)));
     }
 
     @Test
